Each of the three diagram preference getters (zoom, snap to grid, show grid) spells out for itself how to choose between the specific preference store and the common one. Each also starts from a value, such as "1f" or true, that looks like a fallback but can never be returned. A reader is misled about defaults, and a change to the inheritance rule has to be repeated three times. The rule should be stated once, the misleading starting values should go, and the class description should mention both sources. Callers must get the same values as today.

The three getters share one shape. Each declares a local with a starting value, fetches the specific store from Activator, reads "inherit_common", and then assigns the local from either the common store or the specific one before returning it. The only things that really differ are the key and whether it is read with getString or getBoolean. Everything else is the same decision, written out three times.

The starting values are the most misleading part. getZoomValue begins with "1f", and the two grid getters begin with true. Both branches of the if always assign the local, so none of these values can reach a caller. Someone reading the method could easily conclude that zoom falls back to "1f" when nothing is stored. In fact an IPreferenceStore answers a key with neither a value nor a registered default with an empty string, or with false for a boolean.

The second weakness is the repeated choice. If the inheritance rule ever changes, all three getters have to change together, and missing one would leave the zoom coming from one store and the grid settings from another. Nothing in the present shape guards against that, and the near-identical names preferenceStore and commonpreferenceStore make a slip easy to overlook in review.

I want the choice of store to be a question with a single answer, so I put it in a private method, getEffectiveStore, that returns the IPreferenceStore to read from. Each getter then becomes one return statement: ask for the store, read its own key. The starting values disappear because there is no longer a local to initialise. The early return in the helper also suits the rule: if the specific store says to inherit, hand back the common one, otherwise hand back the specific one.

I considered simply dropping the initialisers and leaving three if/else blocks. That removes the false defaults but keeps the triplicated rule, which is the larger cost. Going the other way, a helper taking a key and returning a value would need one variant for strings and another for booleans, and the store choice would still have to be shared between them. Returning the store is the smaller step, and it works for any value type. Keeping the chosen store in a field would be wrong: the flag is read on every call today, and a user who changes it should see the effect at the next read.

Some details have to survive. The common diagram plug-in's Activator is touched only when "inherit_common" is true, and the helper keeps that by fetching the common store inside the if. Resolving both stores up front would look tidy, but it would reach into the other plug-in even when its settings are not wanted. The keys "zoom", "snap_to_grid" and "show_grid" stay exactly as they are, as does "inherit_common", since saved preferences depend on them. The fully qualified reference to the other Activator also has to stay, because the simple name already means this plug-in's own class.

Two examples show the equivalence. Suppose "inherit_common" is true, the common store holds "1.5" for "zoom" and the specific store holds "2.0". Today the if branch assigns "1.5" over the initial "1f" and returns it; with the helper, the common store is returned and getString("zoom") gives "1.5". Now suppose the flag is false, the specific store holds false for "snap_to_grid" and the common one holds true. Today the else branch replaces the initial true with false; afterwards the specific store is returned and the getter again gives false.

The public signatures do not move. isSnapToGrid and isShowGrid keep returning Boolean, with the primitive from getBoolean boxed at the return just as the local is boxed now. ModeManagersEditor takes the zoom as a String and passes the two grid results to its controller, so it needs no adjustment. The class comment names only the specific diagram preference as a source, which is already incomplete, so I add the common preference and the condition under which it applies.

A test should pin down the rule rather than the helper. Give the two stores opposite values for all three keys, then check each getter with "inherit_common" on and off. It is also worth flipping the flag between two calls on the same instance, to show that the choice is made afresh each time. Such a test probably needs a running plug-in environment, because both stores come from an Activator.

@@ -8,6 +8,7 @@
  * This singleton offers access of preference values from
  * <ul>
  * <li> Autosar Statemachine Diagram Preference
+ * <li> Common Diagram Preference, if the specific preference inherits the common settings
  * </ul>
  *
  */
@@ -18,23 +19,26 @@
    }
    
    /**
+    * Get the Preference store which the values have to be read from
+    * @return the common store if the common settings are inherited, the specific store otherwise
+    */
+   private IPreferenceStore getEffectiveStore(){
+      //Specific preference
+      IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+      if(preferenceStore.getBoolean("inherit_common")){
+         //If use common preference
+         return com.calveria.autosar.diagram.internal.Activator.getDefault().getPreferenceStore();
+      }
+      return preferenceStore;
+   }
+   
+   /**
     * Get Zoom value from Preference store
     * Usage : Obtain the Diagram zoom value from Preference store
     * @return value
     */
    public String getZoomValue(){
-      String zoom = "1f";
-      //Specific preference
-      IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-      boolean isInheritCommonSetting = preferenceStore.getBoolean("inherit_common");
-      if(isInheritCommonSetting){
-         //If use common preference
-         IPreferenceStore commonpreferenceStore = com.calveria.autosar.diagram.internal.Activator.getDefault().getPreferenceStore();
-         zoom = commonpreferenceStore.getString("zoom");     
-      }else{
-         zoom = preferenceStore.getString("zoom");
-      }
-      return zoom;
+      return getEffectiveStore().getString("zoom");
    }
    
    /**
@@ -42,18 +46,7 @@
     * @return
     */
    public Boolean isSnapToGrid(){
-      boolean snapToGrid = true;
-      //Specific preference
-      IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-      boolean isInheritCommonSetting = preferenceStore.getBoolean("inherit_common");
-      if(isInheritCommonSetting){
-         //If use common preference
-         IPreferenceStore commonpreferenceStore = com.calveria.autosar.diagram.internal.Activator.getDefault().getPreferenceStore();
-         snapToGrid = commonpreferenceStore.getBoolean("snap_to_grid");      
-      } else {
-         snapToGrid = preferenceStore.getBoolean("snap_to_grid");
-      }
-      return snapToGrid;
+      return getEffectiveStore().getBoolean("snap_to_grid");
    }
    
    /**
@@ -61,18 +54,7 @@
     * @return
     */
    public Boolean isShowGrid(){
-      boolean showGrid = true;
-      //Specific preference
-      IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-      boolean isInheritCommonSetting = preferenceStore.getBoolean("inherit_common");
-      if(isInheritCommonSetting){
-         //If use common preference
-         IPreferenceStore commonpreferenceStore = com.calveria.autosar.diagram.internal.Activator.getDefault().getPreferenceStore();
-         showGrid = commonpreferenceStore.getBoolean("show_grid");      
-      } else {
-         showGrid = preferenceStore.getBoolean("show_grid");      
-      }
-      return showGrid;
+      return getEffectiveStore().getBoolean("show_grid");
    }
 
 }
